The Koin definition that builds the transaction event observer resolves six dependencies in one very long constructor call. The three qualifier names it relies on ("default_dispatcher", "other_req", "iap_transaction.pb") are bare strings buried in that call. This makes the wiring hard to read and review, and a mistyped qualifier is easy to miss. Other code and tests cannot refer to the exact names this definition expects. The definition should be restructured so each dependency and its qualifier can be read on its own and the qualifier names are published. What gets resolved, and in what order, stays the same.

Today `invoke` checks its two parameters and then returns a `TransactionEventObserver` built from one expression. That expression holds six `$this$single.get(...)` calls, each wrapped in a cast and a `Reflection.getOrCreateKotlinClass(...)` lookup, and three of them build a `DataStoreFileName` inline from a string literal. The comment above it warns that changing one of those strings selects a different instance or fails the lookup. That warning is the weak point. The strings that matter most are the hardest to spot, because they sit in the middle of a single line of several hundred characters. Nothing outside this class can name them either, so a test that wants to check "this observer reads the request policy registered as other_req" has to repeat the literal.

I want two things. First, each qualifier name should become a public constant on the definition, with a short comment saying which dependency it selects. Second, `invoke` should resolve each dependency into its own named local, in the order the constructor takes them, and then pass those locals to `TransactionEventObserver`. Each lookup can then be read and reviewed on one line, and the constructor call shows which value goes in which slot.

The code hints at other options, such as a private helper that wraps `get` with a qualifier, or building the `DataStoreFileName` objects once as static fields. A helper would hide the fact that three lookups are unqualified and pass `null`, and I prefer to keep the call shape exactly as the file already uses it. Caching qualifier objects would add shared state for no real gain, because this factory runs once per scope. String constants are the smallest thing that gives callers and tests a name to use, and they leave `DataStoreFileName` built the same way as now.

Order matters, because Koin resolution can have side effects such as creating singletons on first access. Java evaluates constructor arguments left to right. The current code therefore resolves the payload getter first, then the dispatcher, the repository, the gateway client, the request policy and finally the byte-string data source. The new locals are declared in exactly that order, so the first-access order does not change. The casts and the `null` third arguments stay as they are, so a missing registration still fails inside `get` as it does today. The explanatory comment has to change. It currently says the arguments "are resolved left to right in constructor order", which will describe locals rather than arguments, and its point about the strings should now point to the constants. The class header also lists the qualifiers by value, so it gains a sentence saying they are exposed as constants.

Two examples. Today the request policy lookup passes `new DataStoreFileName("other_req")`. Afterwards it passes `new DataStoreFileName(REQUEST_POLICY_QUALIFIER)`, and that constant holds "other_req", so Koin receives an equal qualifier and returns the same instance. The byte-string source today gets `new DataStoreFileName("iap_transaction.pb")`. Afterwards it gets `TRANSACTION_DATA_SOURCE_QUALIFIER`, which is the same string. The `TransactionEventObserver` built from the six locals is therefore identical to the one built from the inline calls.

A test should pin down the three constant values against the literal strings, so that a later rename is a visible, deliberate change. It should also build a scope with instances registered under those qualifiers and check that `invoke` succeeds and wires each one in. `INSTANCE`, the constructor and the `invoke` signature stay untouched, so existing module declarations keep working.

@@ -3,7 +3,8 @@
  * Three of them are picked by DataStoreFileName qualifiers: the dispatcher under
  * "default_dispatcher", the request policy under "other_req" and the byte-string data source under
  * "iap_transaction.pb". The payload request getter, the transaction event repository and the
- * gateway client are unqualified.
+ * gateway client are unqualified. The three qualifier names are exposed as constants so that
+ * module declarations and tests can refer to the exact names this definition expects.
  */
 package app.di;
 
@@ -31,6 +32,15 @@
 public final class TransactionEventObserverDefinition extends Lambda<TransactionEventObserver> implements Function2<Scope, ParametersHolder, TransactionEventObserver> {
    public static final TransactionEventObserverDefinition INSTANCE = new TransactionEventObserverDefinition();
 
+   // Selects the TaskDispatcher the observer runs its work on.
+   public static final String DISPATCHER_QUALIFIER = "default_dispatcher";
+
+   // Selects the GetRequestPolicy used for the transaction requests.
+   public static final String REQUEST_POLICY_QUALIFIER = "other_req";
+
+   // Selects the ByteStringDataSource that stores transaction data.
+   public static final String TRANSACTION_DATA_SOURCE_QUALIFIER = "iap_transaction.pb";
+
    public TransactionEventObserverDefinition() {
       super(2);
    }
@@ -39,11 +49,17 @@
    public final TransactionEventObserver invoke(Scope $this$single, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
-      // The qualifiers choose among several registrations of the same type. Changing one string
-      // selects a different instance, or fails if nothing is registered under it. For example,
-      // TriggerAndroidInitializationCompletedRequestDefinition asks for GetRequestPolicy under
-      // "init_req", while this lookup needs "other_req". The arguments are resolved left to right
-      // in constructor order.
-      return new TransactionEventObserver((GetUniversalRequestForPayLoad)$this$single.get(Reflection.getOrCreateKotlinClass(GetUniversalRequestForPayLoad.class), null, null), (TaskDispatcher)$this$single.get(Reflection.getOrCreateKotlinClass(TaskDispatcher.class), new DataStoreFileName("default_dispatcher"), null), (TransactionEventRepository)$this$single.get(Reflection.getOrCreateKotlinClass(TransactionEventRepository.class), null, null), (GatewayClient)$this$single.get(Reflection.getOrCreateKotlinClass(GatewayClient.class), null, null), (GetRequestPolicy)$this$single.get(Reflection.getOrCreateKotlinClass(GetRequestPolicy.class), new DataStoreFileName("other_req"), null), (ByteStringDataSource)$this$single.get(Reflection.getOrCreateKotlinClass(ByteStringDataSource.class), new DataStoreFileName("iap_transaction.pb"), null));
+      // The qualifiers choose among several registrations of the same type. Changing one of the
+      // qualifier constants selects a different instance, or fails if nothing is registered under
+      // it. For example, TriggerAndroidInitializationCompletedRequestDefinition asks for
+      // GetRequestPolicy under "init_req", while this lookup needs "other_req". The dependencies
+      // are resolved one by one, in constructor order.
+      GetUniversalRequestForPayLoad getUniversalRequestForPayLoad = (GetUniversalRequestForPayLoad)$this$single.get(Reflection.getOrCreateKotlinClass(GetUniversalRequestForPayLoad.class), null, null);
+      TaskDispatcher defaultDispatcher = (TaskDispatcher)$this$single.get(Reflection.getOrCreateKotlinClass(TaskDispatcher.class), new DataStoreFileName(DISPATCHER_QUALIFIER), null);
+      TransactionEventRepository transactionEventRepository = (TransactionEventRepository)$this$single.get(Reflection.getOrCreateKotlinClass(TransactionEventRepository.class), null, null);
+      GatewayClient gatewayClient = (GatewayClient)$this$single.get(Reflection.getOrCreateKotlinClass(GatewayClient.class), null, null);
+      GetRequestPolicy getRequestPolicy = (GetRequestPolicy)$this$single.get(Reflection.getOrCreateKotlinClass(GetRequestPolicy.class), new DataStoreFileName(REQUEST_POLICY_QUALIFIER), null);
+      ByteStringDataSource transactionDataSource = (ByteStringDataSource)$this$single.get(Reflection.getOrCreateKotlinClass(ByteStringDataSource.class), new DataStoreFileName(TRANSACTION_DATA_SOURCE_QUALIFIER), null);
+      return new TransactionEventObserver(getUniversalRequestForPayLoad, defaultDispatcher, transactionEventRepository, gatewayClient, getRequestPolicy, transactionDataSource);
    }
 }
